The mining info screen decides which steps to hide only once, while its views are being built. If the fragment is given a different Mining while the screen is showing, nothing changes. The user keeps reading steps that no longer fit their upgrade type, and misses steps that now apply.

Giving the fragment a new Mining while its views exist should update the visible steps at once, including bringing back steps hidden for the previous one. Passing null should show every step. Setting it before the views exist must work as it does today. Calls made while the screen is showing may be limited to the main thread.

The fragment keeps its Mining in a plain private field, and `setMining` does nothing but assign that field. The only reader is the `when` at the end of `setupInfoViews`, which runs as part of building the views. The KDoc on `setMining` admits this: the call has an effect only before the views are created. So a public setter silently does nothing visible for most of the time the screen is on display.

The known caller goes through `newInstance(model)`, so the value is in place before the views are built, and that path works today. The gap concerns a holder of the fragment that receives a newer Mining later, for example after an upgrade type changes. Whether any code does that already still has to be checked. The setter is public and accepts the call, though, so it should honour it.

There are two causes, and both have to be dealt with. The first is that `setMining` has no way to reach the views, because the binding is only passed along as an argument and is never kept. The second is that the `when` only ever writes `View.GONE`. Even if I simply ran it again, a step hidden for the previous type would stay hidden, because no branch sets anything back to `View.VISIBLE`.

Take a fragment built with a CURRENCIES Mining. Under the present lines `infoHeader` and `infoStep6` are `GONE` and `infoStep3` is visible. Calling `setMining` with a FRIENDS Mining then changes only the field, so the screen still shows the upgrade step and still lacks the keep-active and huge-team steps. With the new lines the same call sets `infoStep3` to `GONE` and both `infoHeader` and `infoStep6` to `VISIBLE`, which is exactly what a fragment built with FRIENDS from the start would show.

The second example is null. Starting from FRIENDS, a call to `setMining(null)` leaves `infoStep3` hidden today, although the field's own comment says that a null value hides no step. In the new code the `when` falls to `else`, both local flags stay true, and all three views that can be hidden are set to `VISIBLE`. The comment then also holds for a screen that is already built.

I move the decision into its own function, `updateStepVisibility`, which first works out two booleans and then assigns a visibility to each of the three affected views. Writing every one of them on every run makes the result depend only on the current Mining and not on what was shown before. The alternative of resetting everything to visible and then keeping the old branches would also work, but it writes some views twice and makes it easy to forget the reset when another type is added. `infoHeader` and `infoStep6` share one flag because CURRENCIES always hides them together.

I considered calling `setupInfoViews` again from `setMining`, as that would need the least new structure. It would also set every title, description and image again and reattach the click listener and the cross button, none of which depends on the Mining. It calls `getString` as well, which throws on a detached fragment. Updating only the visibility is narrower and needs nothing but the views themselves.

To reach the views I keep the binding in a nullable field, `activeBinding`. It is assigned in `onCreateView` right after `setupInfoViews` has run and set back to null in `onDestroyView`. The clearing matters because a fragment can outlive its view, for instance on the back stack, and a retained binding would keep the whole destroyed view tree in memory. `onDestroyView` already empties `viewCache` there, so it is the natural place.

Calls outside the life of the views keep their present meaning. Before `onCreateView`, and after `onDestroyView`, `activeBinding` is null, so `setMining` only stores the value. When the views are next built, `setupInfoViews` ends by calling `updateStepVisibility`, which reads the field as it is at that moment. A call made between two view lifetimes is therefore picked up without any extra handling.

The first build now also writes `VISIBLE` to views that the old code left alone. The existing comment says that a null Mining or any other type leaves all seven views visible, so this should only repeat the state they already have. It is still worth checking that the layout does not start `infoHeader`, `infoStep3` or `infoStep6` as hidden, since that is the one case where the first display could differ.

One new obligation falls on callers. Assigning a field was harmless from any thread, whereas changing the visibility of attached views belongs on the main thread. I state this in the KDoc of `setMining` and do not post the work to the main thread, because a posted update could run after the view is gone and would make the result of the call arrive late. The file header and the old `setMining` comment both say that the value must be set before the views are built, so both have to be rewritten.

A test should build the fragment with each upgrade type and check the three views, then call `setMining` to go from CURRENCIES to FRIENDS, back again, and to null, comparing each result with a freshly built fragment. It should also call `setMining` before the views exist and after `onDestroyView`, checking that neither call fails and that the next set of views reflects the value. Those cases cover both the refresh and the clearing of `activeBinding`.

@@ -2,8 +2,9 @@
  * Shows an explanatory screen of mining steps. Each step view gets a title, a description and an
  * image from resources, and some steps are hidden depending on the upgrade type of the Mining it
  * was given. The Mining is held in a plain field set through newInstance or setMining. It is read
- * only while the views are built, so it must be set before onCreateView runs. The action button
- * and the balance bar's cross button lead away from the screen.
+ * when the views are built and again on each setMining call while they exist, so the hidden steps
+ * follow the latest value. The action button and the balance bar's cross button lead away from
+ * the screen.
  */
 package app.fragment
 
@@ -31,6 +32,13 @@
      */
     private var mining : Mining? = null
 
+    /**
+     * The binding of the views that currently exist, so that setMining can update them. It is null
+     * before the views are built and again after onDestroyView, which keeps a destroyed view tree
+     * from being held by the fragment.
+     */
+    private var activeBinding : MiningHowItWorksBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val binding = MiningHowItWorksBinding.inflate(inflater, container, false)
 
@@ -40,6 +48,7 @@
         binding.viewModel = this
 
         setupInfoViews(binding)
+        activeBinding = binding
 
         return binding.root
     }
@@ -63,19 +72,35 @@
             infoStep1.setData(getString(R.string.text_mining_cap), getString(R.string.description_mining_cap), R.drawable.img_mining_cap)
             infoStep3.setData(getString(R.string.text_mining_upgrade), getString(R.string.description_mining_upgrade), R.drawable.img_mining_upgrade)
 
-            // FRIENDS hides only infoStep3, the mining upgrade step. CURRENCIES hides infoHeader
-            // and infoStep6, the keep-active and huge-team steps. A null Mining or any other type
-            // leaves all seven views visible.
-            when (mining?.miningUpgradeType) {
-                Mining.Companion.MiningUpgradeType.FRIENDS -> {
-                    infoStep3.visibility = View.GONE
-                }
-                Mining.Companion.MiningUpgradeType.CURRENCIES -> {
-                    infoHeader.visibility = View.GONE
-                    infoStep6.visibility = View.GONE
-                }
-                else -> {}
+        }
+
+        updateStepVisibility(binding)
+    }
+
+    /**
+     * FRIENDS hides only infoStep3, the mining upgrade step. CURRENCIES hides infoHeader and
+     * infoStep6, the keep-active and huge-team steps. A null Mining or any other type leaves all
+     * seven views visible. Each view that can be hidden is set on every call, so a step hidden for
+     * an earlier Mining comes back when the current one needs it.
+     */
+    private fun updateStepVisibility(binding : MiningHowItWorksBinding) {
+        var showUpgradeStep = true
+        var showTeamSteps = true
+
+        when (mining?.miningUpgradeType) {
+            Mining.Companion.MiningUpgradeType.FRIENDS -> {
+                showUpgradeStep = false
             }
+            Mining.Companion.MiningUpgradeType.CURRENCIES -> {
+                showTeamSteps = false
+            }
+            else -> {}
+        }
+
+        with(binding) {
+            infoStep3.visibility = if (showUpgradeStep) View.VISIBLE else View.GONE
+            infoHeader.visibility = if (showTeamSteps) View.VISIBLE else View.GONE
+            infoStep6.visibility = if (showTeamSteps) View.VISIBLE else View.GONE
         }
     }
 
@@ -100,14 +125,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activeBinding = null
         clearViewCache()
     }
 
     /**
-     * It has an effect only if called before the views are created, since setupInfoViews reads the
-     * field once.
+     * While the views exist, the visible steps are updated at once, so such a call must be made on
+     * the main thread. At any other time the value is only stored, and it is used when the views
+     * are next built.
      */
     fun setMining(mining: Mining?) {
         this.mining = mining
+        activeBinding?.let { updateStepVisibility(it) }
     }
 }
